When a post has more than three pictures, the student picture block shows the first three and gives no hint that there are others. A post with five pictures looks exactly like a post with three, so readers have no reason to open it and look further.

Show on the third picture how many pictures are left out, for example "+2" for a post with five. Posts with three pictures or fewer should look as they do now, including when a block is refilled with a shorter post. Tapping or long-pressing the third picture must keep working, also where the number sits.

The gap sits in setData. It reads the number of entries, and when that number is above three it sets size to 3, otherwise to the number itself. The loop after it picks the container by size alone, and displayImage, which is handed the whole list, ignores every entry beyond the third. Nothing later tells the reader about it, and the difference between the real count and the capped one is never kept.

With values: five entries give size 3, the same as three entries, and both posts end up with the same container and the same look. Two pictures are dropped without a trace. ItemCircle hands the whole image list of a post to populate, so a longer list probably does arrive here in ordinary use; how many pictures a post may carry is decided elsewhere and would have to be checked.

The fix starts by keeping that difference. Once size is settled, the count minus size is exactly the number of pictures left out. For five entries it is 5 - 3 = 2, for four it is 1, and for three, two or none it is 0, because there size equals the count. I need no extra branch for the short posts, and the value is recomputed each time setData runs, so a block that first holds five pictures and is then refilled with two goes from 2 back to 0 and loses its number.

Next is how to show it. The obvious way is a TextView in the layout resource, but that means a second file and a new id. Creating the TextView in code avoids that, yet I would have to place it relative to iv_pic03 with layout rules, and those only work if the picture is a direct child of the RelativeLayout I add to. The layout may nest the pictures in something else, and I do not want the feature to depend on that.

Drawing the number in dispatchDraw avoids the question. The block calls super first, so all children are painted, and then paints a small badge over them. The picture's bounds come from getDrawingRect, and offsetDescendantRectToMyCoords translates them into the block's own coordinates however deep the picture sits. If somebody rearranges the three-picture layout later, the badge follows the picture without further work.

I also consider the overlay support of the drawee itself, since the pictures are Fresco views. Its hierarchy is shared with the controller, which may reset what is put there when a new Uri is set, so I would be relying on the order of calls inside the library. Drawing from the parent has no such coupling.

Touch handling also speaks for drawing. The second and third pictures report taps to ChoosePicInter and long presses go to DoZanInter. A badge that is only paint on the canvas is not a touch target, so a finger on the number lands on the picture below, as it does today. Both users of this block pass the chosen index on to getRect, so I leave the reported index alone: the third picture stays index 2, and the hidden pictures get no index of their own.

The badge needs an explicit invalidate. When a block moves from five entries to six, the same container stays visible, and new picture Uris only concern the picture views; the parent has no reason of its own to repaint, and "+2" could stay on screen where "+3" belongs. Calling invalidate right after the number is stored covers that case, and also the one where the number drops to zero. At zero dispatchDraw does nothing beyond super, so short posts are painted as before.

The picture lookup goes into initViews, where the containers are collected. The id iv_pic03 has to be searched inside the last container, the one from pic_item03, because that is the one shown when size is 3. I keep the result in a field so drawing does not search the view tree on every frame. The Paint, the Rect and the RectF are fields for the same reason: a scrolling list redraws often, and allocating them per frame is waste.

For the look I choose a white number on a translucent black pill in the lower right corner, not a dark sheet over the whole picture. The third picture is still a picture people want to see. Text size, padding and margin go through dip2px, as the other sizes in this widget do. At density 3 the 14dp text is 42 px and the badge keeps 18 px from the picture's right and bottom edges. The width follows from measureText, so "+12" simply gets a wider pill. The height comes from the font metrics, and the baseline is derived from the bottom edge so the text sits inside the pill.

One limit remains: text painted on a canvas is not announced by a screen reader. Setting a content description on the third picture would help, but the layout may already give it one, and overwriting that deserves its own decision. I leave it out and do not treat it as part of this need.

A test should pin down the number rather than the pixels: five entries leave 2, four leave 1, three and zero leave 0, and a refill from five to two returns to 0. On a device it is worth checking that the badge lies in the corner of the third picture after the first layout, that it changes when a row is reused, and that a tap directly on it still reports index 2. The comment at the top of the class should mention the badge too, since it describes what the block shows and a reader would otherwise look for a view that does not exist.

@@ -5,14 +5,19 @@
  * records each Uri in mImageUriList for getRect, and calls addImagePoint to place up to four
  * ItemImagePoint markers. Tapping the first picture toggles the markers' animations, tapping the
  * second or third goes to ChoosePicInter, and long presses go to DoZanInter, throttled by a static
- * timestamp shared by every instance.
+ * timestamp shared by every instance. Pictures beyond the third get no view of their own;
+ * dispatchDraw paints how many there are as a small badge over the third picture.
  */
 package com.sylalin.app.widget.circle;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -59,6 +64,25 @@
      * marker positions.
      */
     private int imageHeight;
+
+	/**
+	 * Translucent black behind the number of left out pictures.
+	 */
+	private static final int MORE_BACKGROUND = 0x99000000;
+	/**
+	 * Number of entries that are not shown; 0 means that no badge is drawn.
+	 */
+	private int mMoreCount = 0;
+	/**
+	 * Third picture of the three-picture layout, the one that carries the badge.
+	 */
+	private View mThirdPic;
+	/**
+	 * Kept as fields so that drawing allocates none of them per frame.
+	 */
+	private Paint mMorePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private Rect mThirdPicRect = new Rect();
+	private RectF mMoreRect = new RectF();
     
 	public ItemCircleStudentPic(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -98,6 +122,9 @@
 		mRls.add(mRl01);
 		mRls.add((RelativeLayout) view.findViewById(R.id.pic_item02));
 		mRls.add((RelativeLayout) view.findViewById(R.id.pic_item03));
+		// The badge only ever appears in the last container, so the picture is looked up there.
+		mThirdPic = mRls.get(LIMIT - 1).findViewById(R.id.iv_pic03);
+		mMorePaint.setTextSize(ScreenUtils.dip2px(14));
 		
 		setImageViewOnClickListener(mRls);
 		
@@ -137,6 +164,10 @@
 		}else{
 			size = mDatas.getEntries().size();
 		}
+		// Five entries leave 2 out; three or fewer leave 0, which also clears an old badge.
+		mMoreCount = mDatas.getEntries().size() - size;
+		// The badge is painted by this view itself, so new pictures alone would not refresh it.
+		invalidate();
 		
 		for(int i=0;i<LIMIT;i++){
 			RelativeLayout rl = mRls.get(i);
@@ -269,6 +300,42 @@
 		}
 	}
 	
+	/**
+	 * Paints the badge after the children so that it lies on top of the third picture. It is not a
+	 * view, so taps and long presses on it still reach the picture.
+	 */
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		if(mMoreCount > 0){
+			drawMoreCount(canvas);
+		}
+	}
+	
+	/**
+	 * Draws "+n" in the lower right corner of the third picture.
+	 */
+	private void drawMoreCount(Canvas canvas){
+		mThirdPic.getDrawingRect(mThirdPicRect);
+		offsetDescendantRectToMyCoords(mThirdPic, mThirdPicRect);
+		
+		String text = "+" + mMoreCount;
+		int margin = ScreenUtils.dip2px(6);
+		int padding = ScreenUtils.dip2px(6);
+		Paint.FontMetrics metrics = mMorePaint.getFontMetrics();
+		float width = mMorePaint.measureText(text) + padding * 2;
+		// Half the padding above the text and half below it.
+		float height = metrics.descent - metrics.ascent + padding;
+		float right = mThirdPicRect.right - margin;
+		float bottom = mThirdPicRect.bottom - margin;
+		mMoreRect.set(right - width, bottom - height, right, bottom);
+		
+		mMorePaint.setColor(MORE_BACKGROUND);
+		canvas.drawRoundRect(mMoreRect, height / 2, height / 2, mMorePaint);
+		mMorePaint.setColor(Color.WHITE);
+		canvas.drawText(text, mMoreRect.left + padding, bottom - padding / 2f - metrics.descent, mMorePaint);
+	}
+	
 	/*---------------------------longtouzan---------------------*/
 	
 	private static long lastClickTime;
